A directory in the Software Library is documented as requiring a name, but nothing enforces it. The public constructor and `setName` both accept null, empty or whitespace-only names. Such a directory can go on to be saved, shown and compared against its siblings. Creating or renaming a directory without a usable name should fail at once with a clear error, instead of leaving a nameless directory behind.

Right now the public `Directory` constructor copies `name` straight into `m_name`, and `setName` does the same. The javadoc above the constructor says "m_name is a required field", but no line checks it. A call like `new Directory(null, Directory.ROOT, null)` builds a directory whose `getName()` returns null. `new Directory("   ", parent, desc)` builds one whose name is three spaces. Both go through unchallenged and then sit in a library whose other code treats the name as meaningful. For instance, the store probably compares a new directory's name with the names of its siblings to reject duplicates. Building a path string from directory names is another such use.

I want the failure to happen where the bad value enters, in the object that owns the rule. The check goes into one private static helper that returns the name unchanged or throws `IllegalArgumentException`. Both the public constructor and `setName` route through it, so the two entry points cannot drift apart. I considered the library's own exception type, but that is a checked exception and would force `throws` clauses onto a public constructor and setter. Every caller would have to change. An unchecked `IllegalArgumentException` keeps both signatures as they are. It also fits what this is: the caller broke a precondition, not a library operation. I keep the name exactly as passed and do not trim it, so a valid name like " bin" with a leading space is stored as it is today. The helper only uses `trim()` to decide whether anything but whitespace is there.

I deliberately leave the protected six-argument constructor alone. It rebuilds directories that already exist, from stored data. If it threw on a legacy row with a blank name, reading a library could fail, and that is a worse outcome than the gap being closed. `setParent`, `setDescription` and `setOwner` keep accepting whatever they get today, because a null description or parent is legitimate.

For examples: `new Directory("bin", Directory.ROOT, null)` behaves exactly as before and `getName()` returns "bin". `new Directory("", "42", "x")` currently yields a directory with an empty name; under the new lines it throws with the message "Directory name must not be empty or blank". `setName(null)` on an existing directory currently nulls the name; now it throws "Directory name must not be null" and leaves `m_name` as it was. One caller probably worth checking is the loader that splits a path into segments and creates a directory per segment. An empty segment from a doubled separator would now stop there with this exception, instead of creating a nameless folder.

Tests should pin down four cases for both the constructor and `setName`. Null, "" and a tab-and-space string each throw `IllegalArgumentException`. A name with surrounding spaces is accepted and returned unchanged by `getName()`. A failed `setName` must leave the previous name intact. The protected constructor should still accept a null name so that stored directories can always be read.

@@ -24,11 +24,13 @@
   public static String ROOT = "ROOT_DIRECTORY";
 
   /**
-   * Directory constructor. m_name is a required field.
+   * Directory constructor. m_name is a required field and must contain at least one
+   * non-whitespace character.
+   * @throws IllegalArgumentException if name is null, empty or only whitespace
    */
   public Directory(String name, String parentId, String description) {
     // The id is not assigned here; a directory made this way has a null id until it is saved.
-    m_name = name;
+    m_name = checkName(name);
     m_parentId = parentId;
     m_description = description;
   }
@@ -54,10 +56,28 @@
   }
 
   /**
-   * @param name the new name to set
+   * @param name the new name to set; must contain at least one non-whitespace character
+   * @throws IllegalArgumentException if name is null, empty or only whitespace
    */
   public void setName(String name) {
-    m_name = name;
+    m_name = checkName(name);
+  }
+
+  /**
+   * Directory names are shown to users and compared with the names of sibling directories, so a
+   * missing or blank name cannot be accepted.
+   * @param name the candidate name
+   * @return the name, unchanged
+   * @throws IllegalArgumentException if name is null, empty or only whitespace
+   */
+  private static String checkName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Directory name must not be null");
+    }
+    if (name.trim().length() == 0) {
+      throw new IllegalArgumentException("Directory name must not be empty or blank");
+    }
+    return name;
   }
 
   /**
